On the first page of the BSW event assistant, choosing an event type other than TIMING greys out the cycle time field and nothing else. The label keeps its normal look and the unit menu still works, so a user can change the unit of a period that cannot be edited, with no explanation of why it is locked.

Make the whole cycle time row follow the event type. For other types the label should be disabled, the unit menu unavailable, and a short hint should say that the cycle time applies to TIMING events only. TIMING keeps working as today.

The cycle time row consists of a label with the unit, a text for the period, and a twistie that leads to the unit menu. Only one of these reacts to the event type. In `createPage` the callback on the type combo sets the text from the model and then calls `cycleTimeTxt.setEnabled(isTimingPeriodControlEnabled())`, and `createCycleTimeControl` does the same once when the text is built. Nothing there touches the label or the twistie.

The reason is structural. `createCycleTimeControl` returns only the `Text`, so the callback has no handle on the label, and the twistie is a local variable inside `addUnitMenu` that nobody outside can reach. `fillMenu` does not look at the type either: it goes straight to `puanfService.getUnits` and adds actions. So the row is half locked, and the half that stays live is the one that makes no sense without an editable period.

It matters a little more than a cosmetic slip. The unit is selected in the PUANF service under `TIMING_EVENT_PUANF_ID`, not in this page, so picking another unit here probably also changes how timing periods are shown elsewhere. A user who is creating an event that has no period should not be invited to do that from a greyed row.

The smallest remedy would be to return the twistie as well and add a few calls to the callback. I don't like that, because the initial state and the state after a type change are already written down twice for the text, and each further widget would double the list again. I prefer a small private class, `CycleTimeRow`, that holds the four widgets and has one method, `updateAvailability`, used both at the end of creation and in the callback. Turning the widgets into fields of the page would also work, but they would be non-final and empty until `createPage` runs, while the page's own fields next to the constants are final.

Refreshing the period stays a separate method, `refreshPeriod`. It would be tempting to fold it into `updateAvailability`, but then creation would also call `setText` on a text that has only just been bound. If that binding listens to modifications, which is likely, the displayed string would be written back into the model before the user has typed anything. The callback therefore calls both methods, in the order it uses now: first the text, then the state. Creation calls only the second.

For the twistie I choose `setVisible` over `setEnabled`. A disabled twistie does not necessarily look different on every platform, and a symbol that looks clickable but does nothing is the same confusion again. A hidden control takes neither clicks nor focus. `GridLayout` keeps the cell of an invisible control as long as its layout data does not exclude it, so the period text keeps its width when the type changes.

The label is disabled through `periodLbl.getControl().setEnabled`. That greys it, but I don't want to rest the menu on it alone, since mouse events over a disabled control may be delivered to its parent and platforms differ in the details. The firm barrier goes into `fillMenu`, which leaves the manager empty when `isTimingPeriodControlEnabled()` is false. Every way of opening the menu that fills it there is covered by that one condition. It relies on the handlers giving up on an empty manager, and I have to check that each of them does so before it pops anything up.

The hint is a plain `Label` below the row with the fixed text "The cycle time applies to TIMING events only." Its text is set once and only its visibility changes. The alternative, swapping between an empty string and the sentence, could leave a label that was laid out too small and would call for a fresh layout. With constant text and a `GridData` that spans two columns, the size is right from the start. The price is one line of height that is blank for TIMING, which I accept in exchange for a page that does not jump.

Take a page where the model's type is TIMING. Today the text is enabled and the label and twistie are live. Under the new lines `timing` is true, so the label and text are enabled, the twistie is visible and the hint is hidden. `fillMenu` passes its new check and adds the first unit, a separator and whatever follows, as it does now. Apart from the blank line reserved for the hint, the user sees no difference.

Now the user picks any other constant in the combo. Today `isTimingPeriodControlEnabled()` yields false, `cycleTimeTxt.setEnabled(false)` runs, and that is the end of it: the twistie can still be clicked and `fillMenu` still supplies every unit. Under the new lines `timing` is false, so the label and text are both disabled, the twistie disappears and the hint becomes visible. If something still asks for the menu, `fillMenu` returns before it touches the iterator and the manager stays empty. Going back to TIMING reverses all four states.

The period itself is not cleared for other types. The callback goes on showing `model.getCycleTimePeriodString()` whatever the type is, and I leave that alone, so someone who switches away and back should find the entered value again. A unit change that arrives from outside while the row is locked goes through `addPuanfListener`, which keeps receiving the same label and text. It probably rewrites both, and that remains right because they stay readable. I should check that `setUnit` on the label does not enable it again.

To give the row its twistie, I create it in `createCycleTimeControl` and hand it to `addUnitMenu` in place of the composite. That method needs the composite only as the twistie's parent, and creating the twistie at the same point, just after the validator is attached, keeps the order of the children in the composite. The `adapt` call moves along with it, so the twistie is prepared in the same way before any listener is added.

Nothing changes for the code that opens the assistant. The BSW events grid part constructs this page as the initial page of its assistant, and the constructor is not part of what I change. `isTimingPeriodControlEnabled` keeps its name, visibility and meaning, so anything in the package that asks it gets the same answer. The header comment says that a type choice enables only the field, which stops being the whole truth, so it has to mention the unit menu and the hint.

A test should build the page on a shell, then assert for TIMING that the label and text are enabled, the twistie is visible and the hint is not. After selecting another type through the combo it should assert the opposite of each, and after returning to TIMING the first set again. Visibility is best read with `getVisible`, since `isVisible` also depends on the shell being open. A second case should request the context menu on the label for a non-TIMING type and confirm that no menu appears. A third should enter a period, switch the type twice and check that the text still shows it.

@@ -1,8 +1,9 @@
 /*
  * Builds the first page of the BSW event assistant. It has a name field, an event type combo, and
  * a cycle time field with a unit label and a unit menu, all bound through the page specification
- * to one BswEventModel. Choosing a type refreshes the cycle time text from the model and enables
- * the field only for TIMING. A change of the selected unit in the PUANF service rewrites the label
+ * to one BswEventModel. Choosing a type refreshes the cycle time text from the model and offers the
+ * field and its unit menu only for TIMING; for any other type a hint below the field says why. A
+ * change of the selected unit in the PUANF service rewrites the label
  * and the displayed period. The next page receives the same model, so entries made here reach the
  * final event creation.
  */
@@ -64,6 +65,7 @@
   private static final String NAME_LABEL = "Name:";
   private static final String EVENT_TYPE_LABEL = "Event Type:";
   private static final String CYCLE_TIME_LABEL = "Cycle Time:";
+  private static final String CYCLE_TIME_HINT = "The cycle time applies to TIMING events only.";
   
   private final BswEventModel model;
   private final IPUANFService puanfService;
@@ -106,12 +108,12 @@
     
     createNameControl(parent, pageSpec);
     Combo eventTypeCmbo = createEventTypeControl(parent, pageSpec);
-    Text cycleTimeTxt = createCycleTimeControl(parent, pageSpec);
-    
-    //refresh the cycle time control with model data when the event type changes
+    CycleTimeRow cycleTimeRow = createCycleTimeControl(parent, pageSpec);
+    
+    //refresh the cycle time row with model data when the event type changes
     pageSpec.onUserInput(() -> {
-      cycleTimeTxt.setText(model.getCycleTimePeriodString());
-      cycleTimeTxt.setEnabled(isTimingPeriodControlEnabled());
+      cycleTimeRow.refreshPeriod();
+      cycleTimeRow.updateAvailability();
     }, eventTypeCmbo);
   }
 
@@ -143,7 +145,49 @@
   }
   
 
-  private Text createCycleTimeControl(Composite parent, IAssistantPageSpecification<IEvent<?>> pageSpec) {
+  /**
+   * The widgets of the cycle time row. They are switched together, because a period and its unit
+   * have a meaning only for TIMING events.
+   */
+  private final class CycleTimeRow {
+
+    private final LabelControl periodLbl;
+    private final Text periodTxt;
+    private final Twistie unitTwistie;
+    private final Label hintLbl;
+
+    CycleTimeRow(LabelControl periodLbl, Text periodTxt, Twistie unitTwistie, Label hintLbl) {
+      this.periodLbl = periodLbl;
+      this.periodTxt = periodTxt;
+      this.unitTwistie = unitTwistie;
+      this.hintLbl = hintLbl;
+    }
+
+    /**
+     * Shows the period of the model again.
+     */
+    void refreshPeriod() {
+      periodTxt.setText(model.getCycleTimePeriodString());
+    }
+
+    /**
+     * Offers the row for TIMING events; for any other type it is locked and the hint is shown.
+     */
+    void updateAvailability() {
+      boolean timing = isTimingPeriodControlEnabled();
+      periodLbl.getControl().setEnabled(timing);
+      periodTxt.setEnabled(timing);
+      // Hidden instead of disabled, because a disabled twistie may still look clickable. The grid
+      // keeps the cells of hidden controls, so nothing moves on the page.
+      unitTwistie.setVisible(timing);
+      hintLbl.setVisible(!timing);
+    }
+  }
+
+  /**
+   * @return non null
+   */
+  private CycleTimeRow createCycleTimeControl(Composite parent, IAssistantPageSpecification<IEvent<?>> pageSpec) {
     // The label starts with the unit currently selected for the timing event key; later changes
     // arrive through the PUANF listener.
     IUnit unit = puanfService.getSelectedUnit(BswEventModel.TIMING_EVENT_PUANF_ID);
@@ -163,8 +207,6 @@
       model::setCycleTimePeriod, Function.identity(), Function.identity(), null);
     GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
     timingPeriodCntrl.setLayoutData(gridData);
-    // The initial enabled state follows the model's type, which starts as TIMING.
-    timingPeriodCntrl.setEnabled(isTimingPeriodControlEnabled());
     
     addPuanfListener(parent, periodLbl, timingPeriodCntrl);
 
@@ -172,9 +214,21 @@
     // Typing in the period field is checked against the extended float typing pattern.
     validator.attach(timingPeriodCntrl, TypingPattern.EXT_FLOAT_TYPING_PATTERN);
     
-    addUnitMenu(periodLbl, composite);
-
-    return timingPeriodCntrl;
+    // adapt this information label to get a HyperlinkGroup
+    Twistie unitTwistie = new Twistie(composite, SWT.NONE);
+    ExtendedAssistantToolkit.INSTANCE.adapt(unitTwistie, false, false);
+    addUnitMenu(periodLbl, unitTwistie);
+
+    // The hint has a line of its own below the row and spans the label and the control column.
+    Label hintLbl = new Label(parent, SWT.NONE);
+    hintLbl.setText(CYCLE_TIME_HINT);
+    hintLbl.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+
+    CycleTimeRow cycleTimeRow = new CycleTimeRow(periodLbl, timingPeriodCntrl, unitTwistie, hintLbl);
+    // The initial state follows the model's type, which starts as TIMING.
+    cycleTimeRow.updateAvailability();
+
+    return cycleTimeRow;
   }
 
   private void addPuanfListener(Composite parent, LabelControl labelControl, Text timingPeriodCntrl) {
@@ -213,10 +267,7 @@
     
   }
 
-  private void addUnitMenu(LabelControl periodLbl, Composite composite) {
-    // adapt this information label to get a HyperlinkGroup
-    final Twistie twistie = new Twistie(composite, SWT.NONE);
-    ExtendedAssistantToolkit.INSTANCE.adapt(twistie, false, false);
+  private void addUnitMenu(LabelControl periodLbl, Twistie twistie) {
     // Clicking a twistie toggles it, so menuHidden sets it back to expanded and the symbol keeps
     // one look.
     twistie.setExpanded(true);
@@ -275,7 +326,15 @@
     return model.getType() == EBSWEventType.TIMING;
   }
 
+  /**
+   * Fills the unit menu. The menu stays empty, and is therefore not shown, while the cycle time does
+   * not apply to the selected event type.
+   */
   private void fillMenu(IContributionManager parent) {
+    if (!isTimingPeriodControlEnabled()) {
+      return;
+    }
+
     // Adds one UnitAction per unit of the timing event key; the first unit sits above a separator
     // and the rest below it.
     Iterator<IUnit> iterator = puanfService.getUnits(BswEventModel.TIMING_EVENT_PUANF_ID).iterator();
